The location uplink test checks the right things, but when it fails it rarely says why. If the case 3 frame never arrives, the failure is a bare null assertion. If the frame lacks a key, the test dies with a NullPointerException instead of an assertion. Broadcast, session and stored-point mismatches report only the expected and actual values, with no hint of which stage broke or what actually arrived. Each failure should name the stage it concerns (server frame, session, CAB_LOC broadcast or database) and show the data involved, so a regression can be traced without rerunning under a debugger.

The test drives one fix through `AppHost.locate(6.6, 3.35)` and then checks four outcomes in turn. It checks the case 3 frame the stub backend receives, the `lat`/`lng` values in the session, the single `CAB_LOC` broadcast, and the rows in `LATLNG_TABLE`. Most of these checks are plain `assertEquals` or `assertNotNull` calls without a message. When one of them trips, JUnit reports only something like "expected:<1> but was:<0>" or a null failure. The report does not say whether the number or value belongs to the server, the session, the broadcast or the database.

The worst spot is the frame. `assertNotNull(fix)` guards against a missing frame, but nothing guards the individual keys. `fix.get("bearing")` returns null when the key is absent. The following `getAsString()` then throws a NullPointerException. That shows up as a test error, not as a failed assertion, and the stack trace says nothing about which key was missing or what the frame did contain. A renamed field on the sending side is exactly the kind of regression this test exists to catch, and today it surfaces as a crash.

I add a small private helper that takes the frame and a key name. It fails with an assertion when the element is missing or JSON null, and it puts the key and the whole frame in the message. The four field reads go through it. The `lat`, `lng`, `driver_id` and `bearing` comparisons also get messages that include the frame. With those messages a wrong value can be read against everything else that was sent. I considered checking `fix.has(name)` directly in each assertion, but a helper keeps the four reads uniform. It also treats an explicit JSON null the same as a missing key, which `has` alone would not.

Take a frame that arrives as `{"lat":6.6,"lng":3.35,"driver_id":"…"}` with no bearing. Today the test throws a NullPointerException at the bearing line. With the helper it fails with `case 3 frame has no "bearing": {"lat":6.6,...}`. That message names the key and shows what came instead.

The missing-frame case gets a message stating what was awaited. That is a case 3 frame within 5000 ms after the fix at 6.6, 3.35, matching the arguments the test already passes to `awaitFrame` and `locate`. The comment above it still holds: the null check still comes before any field is read.

For the broadcast I keep `assertEquals(1, broadcasts.size())` but add the list of received intents to the message. Zero and two broadcasts then read differently in the report. The extras are read with `getDoubleExtra(name, 0)`. A missing extra therefore shows up as "expected:<6.6> but was:<0.0>", which looks like a wrong coordinate rather than an absent one. I add `hasExtra` checks for `lat` and `lng` first, with the intent's extras bundle in the message, then compare the values with messages naming the broadcast. That needs `assertTrue`, so I extend the static imports. The helper also returns `JsonElement`, so the Gson import grows by one class. Both are libraries the file already uses.

The session assertions get messages saying they are the session values after the fix. The final stored-points assertion gets a message tying it to `ride_started` being "1". The list comparison itself already prints both lists, so the message only adds context.

The opening check, that home start with no ride stores nothing, compares `storedPoints().size()` to 0. If it fails, the report shows a count but not the rows. Comparing the list against `List.of()` under the same message is exactly as strict, because an empty list equals only an empty list. A failure then prints the stray points themselves, which usually tells whether they came from this run or leaked from earlier state.

None of this loosens a check. Every existing comparison keeps its expected value and tolerance. The frame and broadcast checks only gain preconditions that fail earlier and more clearly. The order of the checks does not change, so the first failing stage is still the one reported. The test does not touch `storedPoints` or the receiver setup, and `AppHost` and the backend stub are only called as before.

One edge case is an intent whose extras bundle is null when neither extra was put. Concatenating a null into the message gives "null", which is still readable, so no special handling is needed. Another is a frame whose `lat` arrives as a string such as "6.6". Gson's `getAsDouble` parses that as before, so the helper changes nothing for values that passed today.

What the test pins down stays the same. A frame with the given coordinates, driver id and a "0.0" bearing reaches the server. The session holds "6.6" and "3.35". One `CAB_LOC` broadcast carries both coordinates. Exactly one row "6.6,3.35" is stored once the ride is started. The difference is only in how a broken stage announces itself.

@@ -9,6 +9,7 @@
 import static jobs.home.Steps.driverId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 
 import backendstub.BackendStubRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import database.LatLngDatabaseHelper;
@@ -60,11 +62,23 @@
         return points;
     }
 
+    /**
+     * Returns the named field of a case 3 frame. A missing or JSON-null field fails as an
+     * assertion naming the key and showing the whole frame, instead of a NullPointerException.
+     */
+    private static JsonElement field(JsonObject frame, String name) {
+        JsonElement value = frame.get(name);
+        assertTrue("case 3 frame has no \"" + name + "\": " + frame,
+                value != null && !value.isJsonNull());
+        return value;
+    }
+
     @Test
     public void eachFixReachesTheServerTheSessionAndTheScreensAndIsStoredOnlyWhileARideIsStarted() throws Exception {
         AppHost.home(backend.server());
         // Home start alone, with no ride started, must store no point.
-        assertEquals("no ride started: nothing stored", 0, storedPoints().size());
+        // Compared as a list so a failure prints the stray points, not only their count.
+        assertEquals("no ride started: nothing stored", List.of(), storedPoints());
         List<Intent> broadcasts = new ArrayList<>();
         // The receiver is registered before the fix so the CAB_LOC broadcast it causes is captured
         // in the list.
@@ -82,19 +96,25 @@
         // Waits up to 5000 ms for a case 3 frame; assertNotNull turns a missing frame into a clear
         // failure before its fields are read.
         JsonObject fix = backend.server().awaitFrame(3, 5000);
-        assertNotNull(fix);
-        assertEquals(6.6, fix.get("lat").getAsDouble(), 1e-9);
-        assertEquals(3.35, fix.get("lng").getAsDouble(), 1e-9);
-        assertEquals(driverId(), fix.get("driver_id").getAsString());
+        assertNotNull("no case 3 frame within 5000 ms after AppHost.locate(6.6, 3.35)", fix);
+        assertEquals("lat in case 3 frame " + fix, 6.6, field(fix, "lat").getAsDouble(), 1e-9);
+        assertEquals("lng in case 3 frame " + fix, 3.35, field(fix, "lng").getAsDouble(), 1e-9);
+        assertEquals("driver_id in case 3 frame " + fix,
+                driverId(), field(fix, "driver_id").getAsString());
         // Bearing is compared as the string "0.0" because AppHost.locate was given none.
-        assertEquals("0.0", fix.get("bearing").getAsString());
-        assertEquals("6.6", AppHost.session().getValue("lat"));
-        assertEquals("3.35", AppHost.session().getValue("lng"));
-        assertEquals(1, broadcasts.size());
-        assertEquals(6.6, broadcasts.get(0).getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(3.35, broadcasts.get(0).getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("bearing in case 3 frame " + fix, "0.0", field(fix, "bearing").getAsString());
+        assertEquals("session lat after the fix", "6.6", AppHost.session().getValue("lat"));
+        assertEquals("session lng after the fix", "3.35", AppHost.session().getValue("lng"));
+        assertEquals("CAB_LOC broadcasts after one fix: " + broadcasts, 1, broadcasts.size());
+        Intent cabLoc = broadcasts.get(0);
+        // Extras are checked for presence first, so a missing one is not read back as the
+        // default 0 and reported as a wrong coordinate.
+        assertTrue("CAB_LOC broadcast has no lat extra: " + cabLoc.getExtras(), cabLoc.hasExtra("lat"));
+        assertTrue("CAB_LOC broadcast has no lng extra: " + cabLoc.getExtras(), cabLoc.hasExtra("lng"));
+        assertEquals("lat in CAB_LOC broadcast", 6.6, cabLoc.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals("lng in CAB_LOC broadcast", 3.35, cabLoc.getDoubleExtra("lng", 0), 1e-9);
         // Exactly one stored row, "6.6,3.35", shows the fix was stored once and with both
         // coordinates.
-        assertEquals(List.of("6.6,3.35"), storedPoints());
+        assertEquals("points stored with ride_started \"1\"", List.of("6.6,3.35"), storedPoints());
     }
 }
